The suggestion list always gives every suggestion its own row, whether or not anyone has replied. Someone who opens the list to read replies has to scroll past all the questions still waiting for one. Let a screen ask for only the answered suggestions and switch back to the full list at any time. A blank reply counts as no reply. The owner's list must not be altered, refreshing must work as it does now, and a row's item and id must still lead to the right entry in that list. Screens that don't ask see no difference.

The adapter holds the owner's ArrayList and maps it one to one onto rows. getCount returns items.size(), getItem and getItemId both hand back the position they were given, and getView reads items.get(position). Nothing between the list and the rows can leave an entry out, so a suggestion without an answer takes up a row just like one with an answer.

A screen could get the shorter list today by building a filtered copy and passing that in. That works against the design in the class comment: the adapter keeps the very list it is given, and the owner refreshes by changing that list and calling notifyDataSetChanged. With a copy, the owner has two lists to keep in step. Removing unanswered entries from the shared list inside the adapter is worse, because it destroys the owner's data and leaves nothing to switch back to. The choice belongs in the adapter, as a view over an untouched list.

I keep a list of indexes, answeredIndexes, which is null while every suggestion is shown. When the option is on, it holds the positions in items of the answered entries, in list order. A null field as the "off" state means no separate boolean can disagree with it. A small toListIndex method turns a row position into a list index, and it returns the position unchanged when the field is null.

The indexes have to be recomputed whenever the owner changes the list, and the existing contract already names that moment: notifyDataSetChanged. Overriding it to refill the indexes before calling super means observers read a count that already matches the new content, and owners learn no second refresh call. setAnsweredOnly only sets the field and goes through the same method, so turning the option on fills the indexes and redraws in one step. Filtering inside getCount instead would scan the list on each call, and the count could shift between notifications, which a ListView doesn't tolerate.

Row position and list index stop being the same number once rows are skipped, and that is the easiest thing to get wrong here. A click handler that takes the id and looks it up in its own list would open the wrong suggestion if getItemId kept returning the row position. So getItem and getItemId both return the list index. With the option off that is exactly the position they return now. A screen that turns the option on should index its list with the id, not with the raw row position, and the method's comment says so.

Take four suggestions whose answers are "Yes", an empty string, a single space and "Fixed". Today getCount gives 4, getItemId(1) gives 1, and getView for row 1 binds the second suggestion, which has no answer. With the option on, the indexes become 0 and 3, getCount gives 2, getItemId(1) gives 3, and row 1 binds the "Fixed" suggestion. With it off, all three results are what they are today. If the owner then fills in the second answer and calls notifyDataSetChanged while the option is on, the indexes become 0, 1 and 3 and the count is 3.

Whether an entry is answered depends on the answer text alone. A null answer or one that is only whitespace counts as unanswered, because neither gives the reader anything to read. I don't consult the answer time: a time without any text is still not a reply. An empty list, or one with no answers at all, yields zero rows, and whatever empty view the screen has probably takes over from there.

Both activities that build this adapter pass a context and a list to the two-argument constructor. That signature stays, and the new field starts as null, so they keep getting every row, with the same items and ids. The cast to ArrayList in the constructor is also left alone. The class comment gains a short paragraph, since the option changes which entries get rows.

A test should build the four-entry list above and check count, item and id with the option off, on, and off again, and check that the list itself still has four entries throughout. It should also add an answered suggestion while the option is on, call notifyDataSetChanged, and expect one more row with the right id. Registering a DataSetObserver that records getCount would pin down that the indexes are refilled before observers run.

@@ -18,11 +18,16 @@
  * question and the answer, each with a bracketed time appended when one is present. The adapter
  * keeps the very list it is given, so its owner refreshes the view by changing that list and
  * calling notifyDataSetChanged.
+ *
+ * By default every suggestion has a row. With setAnsweredOnly(true) the suggestions that have no
+ * answer yet are skipped; the owner's list itself is never changed.
  */
 public class SuggestAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Indexes in items of the answered suggestions, in list order; null while all are shown.
+	private ArrayList<Integer> answeredIndexes;
 
 	public SuggestAdapter(Context context, AbstractList items) {
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,19 +36,54 @@
 		this.items = (ArrayList)items;
 	}
 
+	/**
+	 * Chooses between showing only the answered suggestions and showing all of them, and refreshes
+	 * the view. While only answered ones are shown, a row's position can differ from its place in
+	 * the owner's list; getItem and getItemId give the place in the list.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly) {
+		answeredIndexes = answeredOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refill the indexes before the observers run, so that the count they read is current.
+		if(answeredIndexes != null) {
+			answeredIndexes.clear();
+			for(int i = 0; i < items.size(); i++) {
+				if(isAnswered((SuggestInfo) items.get(i))) {
+					answeredIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A blank answer counts as none, even when it carries an answer time.
+	private static boolean isAnswered(SuggestInfo suggest) {
+		String answer = suggest.getAnswer();
+		return answer != null && answer.trim().length() > 0;
+	}
+
+	// Turns a row position into an index in items.
+	private int toListIndex(int position) {
+		return answeredIndexes == null ? position : answeredIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return answeredIndexes == null ? items.size() : answeredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 
@@ -63,7 +103,7 @@
 			itemView = convertView;
 			holder = (ViewHolder) itemView.getTag();
 		}
-		SuggestInfo suggest = (SuggestInfo) items.get(position);
+		SuggestInfo suggest = (SuggestInfo) items.get(toListIndex(position));
 		String time = suggest.getAskTime();
 		String suggestText;
 		// An empty ask time leaves the question bare; otherwise the question "Hi" with time
